The test helper that opens a goods detail fails with an unexplained NullPointerException when the code matches no item in the stub data. It fails with a bare ArrayIndexOutOfBoundsException when an override has no value. Both slips should fail with a message that names the mistake.

The helper `open` looks up an item in `StubServer.data` by its `bm` code, then applies name/value overrides to a deep copy of it. Its comments admit two weak spots. If no item matches, `g` stays null and `g.deepCopy()` throws. If the overrides come in an odd number, `changes[i + 1]` runs past the array. Neither failure says what went wrong. A mistyped code or a forgotten value shows up as a crash inside the helper, not as a mistake in the test that called it. These are the two invalid inputs its comments name, so they are what I want to handle.

I check both before they can crash. After the scan, `assertNotNull` with a message that names the missing code reports an unknown code as an ordinary test failure. Before the override loop, an odd `changes.length` throws an IllegalArgumentException. That message gives the count and the name left without a value. I treat an odd count as a programming error in the test, not a test failure, because the test is written wrongly; an unknown code, by contrast, could also mean the stub data changed, so a JUnit assertion fits it. I leave the "last match wins" scan as it is. Rejecting duplicate codes could break existing data, and this task is only about clear failures. The check needs one new static import next to the existing Assert imports.

Examples. `open("999999")` now gives a NullPointerException from `g.deepCopy()`. Afterwards it gives an AssertionError: "StubServer has no goods with bm 999999". `open("010101", "sl")` now throws ArrayIndexOutOfBoundsException for index 1. Afterwards it throws IllegalArgumentException: "overrides must come in name/value pairs, got 1 arguments; 'sl' has no value". Valid calls such as `open("010101", "flag_dd_sign", "1", "sl_dd", "3", "sl", "3")` pass both checks and behave exactly as before.

The comments that describe the null `g` and the out-of-bounds exception become false, so I rewrite them to describe the new failures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +51,23 @@
 	private JsonObject open(String bm, String... changes) {
 		JsonObject g = null;
 		// The scan does not stop at a match, so the last item with this code wins. If no item
-		// matches, g stays null and deepCopy throws.
+		// matches, the test fails with a message naming the code.
 		for (int i = 0; i < StubServer.data.getAsJsonArray("goods").size(); i++) {
 			JsonObject x = StubServer.data.getAsJsonArray("goods").get(i).getAsJsonObject();
 			if (x.get("bm").getAsString().equals(bm)) {
 				g = x;
 			}
 		}
+		assertNotNull("StubServer has no goods with bm " + bm, g);
 		// Overrides go onto a deep copy, so only what is sent changes. The returned object is the
 		// original inside StubServer's data, so edits made to it change what the server sees.
 		JsonObject sent = g.deepCopy();
-		// Overrides come in name/value pairs; an odd number of arguments throws
-		// ArrayIndexOutOfBoundsException.
+		// Overrides come in name/value pairs; an odd number of arguments is a mistake in the
+		// test and is rejected with the name that lacks a value.
+		if (changes.length % 2 != 0) {
+			throw new IllegalArgumentException("overrides must come in name/value pairs, got "
+					+ changes.length + " arguments; '" + changes[changes.length - 1] + "' has no value");
+		}
 		for (int i = 0; i < changes.length; i += 2) {
 			sent.addProperty(changes[i], changes[i + 1]);
 		}
